The recognition manager passes caller-supplied values straight to the background thread without checking them. writeAudio queues a null array, an empty chunk, or a length larger than the array it comes with. beginRecognize stores a sample rate of zero or below as it is. setPollInterval accepts zero or negative waits.

Such values are wanted at the entry points, where the caller is known, and not later on the processing thread:
- An audio chunk with nothing usable in it should be dropped, the way audio outside a session is dropped today.
- An oversized length should be limited to the real data.
- A non-positive sample rate should mean the default rate.
- A non-positive poll interval should leave the current interval in place.

The manager's job is to turn public calls into queued events for one background thread. Apart from the session state, it checks very little about the arguments. writeAudio only checks that the state is SESSBEGIN and that the thread exists. It then puts the array reference in payload and the caller's length in extra. beginRecognize copies its sampleRate argument into the field unchanged. setPollInterval assigns whatever it is given. Whatever goes wrong with a bad value therefore goes wrong later, on the processing thread, far from the caller that caused it.

writeAudio is the most exposed of these. A length larger than data.length is queued as it stands, so the consumer is probably told to read more bytes than the array holds. A null array is queued as a payload, and so is a zero or negative length. None of these can produce useful audio. The likely results are an exception on the background thread or an empty write to the engine. The caller gets no error either way.

For a bad chunk I want the same behaviour writeAudio already has for audio outside SESSBEGIN: drop it quietly. The class comment says failures to queue are reported through onErrorCode, but audio arriving in the wrong state is deliberately silent. A bad chunk fits that silent category better. It also means I don't need a new listener error code, which listeners may not expect.

An oversized length is different from a missing chunk. The array still holds real audio, so the right outcome is to send what is there. I limit the length to data.length rather than dropping the chunk. A small private helper returns the usable byte count: zero for a null array or a length of zero or less, otherwise the smaller of the length and the array size. writeAudio queues only when that count is positive and stores the count in extra in place of the raw length.

An empty array falls out of the same rule, because the minimum is zero. That matters for the one caller we have: it passes vadResult.wavData together with its own length. For a normal chunk nothing changes. If a VAD result ever carries an empty array, it is now dropped instead of being queued as an empty write.

Here are two writeAudio examples. With a 640-byte array and a length of 1280 in SESSBEGIN, the current code queues payload 640 bytes with extra 1280. The new code queues the same array with extra 640. With a null array and length 320, the current code queues a null payload. The new code queues nothing and the state stays SESSBEGIN.

For the sample rate I considered rejecting a non-positive value through onErrorCode and returning false. The existing codes don't fit that case: 801007 means wrong state, 801008 means no thread, 801006 means queue failure. Inventing a number the listener has never seen seems worse. The field already starts at 16000, so a non-positive rate can fairly be read as "use the default". beginRecognize("sms", "sms", 0) currently stores sampleRate 0 and starts the session. It will now store 16000 and start the session the same way. A call with 16000, like the one the recognize-thread test makes, is unchanged. The state moves and return values stay exactly as they are.

To keep that default in one place, I turn 16000 into a named constant and use it both for the field initializer and for the fallback. I do the same for the 200 ms poll interval, so the two defaults read alike. The constants are package-private and static. They change nothing a caller can observe, because the initial field values remain 16000 and 200.

For setPollInterval, the recognizer sets the value from its configuration right after building the manager. The thread probably sleeps for pollInterval between polls while it waits for results. A negative value would then probably throw from the sleep, and zero would spin. Keeping the previous interval when the argument is zero or less is the least surprising outcome. A configuration value of 0 now leaves the interval at 200, where today it becomes 0. Positive values are stored as before.

I leave initialize and the string arguments of beginRecognize alone. Whether a null appId or grammar name is acceptable is for the engine to decide, and nothing in this class says what it expects. I also keep the documented choice to queue the array reference rather than a copy. Copying would be a separate decision about ownership, not an input check.

The comments must match the new behaviour:
- The class header gains a sentence on how unusable arguments are handled.
- The writeAudio Javadoc says which chunks are dropped and that an oversized length is cut to the array size.
- The beginRecognize Javadoc says a non-positive rate becomes the default.
- setPollInterval gets a short note that non-positive values are ignored.

A test should check each of these:
- In SESSBEGIN, writeAudio with a null array, with a zero length and with a negative length queues nothing.
- An oversized length queues extra equal to the array size.
- beginRecognize with rate 0 returns true, reaches SESSBEGIN and leaves sampleRate at 16000.
- setPollInterval(-5) and setPollInterval(0) leave the value at 200, while setPollInterval(50) stores 50.

@@ -4,7 +4,10 @@
  * carries a SessionEvent and its arguments. The expected order is initialize, then beginRecognize,
  * then any number of writeAudio calls, then stopRecognize or abortRecognize, and finally release.
  * Failures to queue are reported at once to the listener through onErrorCode, and the state falls
- * back to INITED so a new session can begin.
+ * back to INITED so a new session can begin. Arguments that cannot be used are settled at the
+ * entry point instead of on the background thread: unusable audio chunks are dropped like audio
+ * outside a session, a non-positive sample rate means the default rate, and a non-positive poll
+ * interval is ignored.
  */
 package com.iflytek.asr.engine;
 
@@ -24,9 +27,14 @@
     boolean awaitingFirstResult = true;
     String appId = null;
     String errorMessage = null;
-    int sampleRate = 16000;
+    int sampleRate = DEFAULT_SAMPLE_RATE;
     private byte[] lock = new byte[0];
-    int pollInterval = 200;
+    int pollInterval = DEFAULT_POLL_INTERVAL;
+
+    // Used when beginRecognize is given a sample rate of zero or less.
+    static final int DEFAULT_SAMPLE_RATE = 16000;
+    // Interval in milliseconds kept until setPollInterval is given a positive value.
+    static final int DEFAULT_POLL_INTERVAL = 200;
 
     public RecognitionManager(Context context, RecognizeListener recognizeListener, DeviceInfo deviceInfo) {
         this.engine = new MscEngine(context, deviceInfo);
@@ -93,23 +101,38 @@
 
     /**
      * Audio is accepted only in SESSBEGIN. Before beginRecognize, or after stopRecognize or
-     * abortRecognize, it is dropped with no error. The array reference itself is queued, not a
-     * copy.
+     * abortRecognize, it is dropped with no error. A null or empty array, or a length of zero or
+     * less, is dropped the same way. A length larger than the array is cut down to the array size
+     * so the processing thread never reads past its end. The array reference itself is queued, not
+     * a copy.
      */
     public final synchronized void writeAudio(byte[] data, int length) {
-        if (this.state == SessionState.SESSBEGIN && this.messageThread != null) {
+        int usable = usableAudioLength(data, length);
+        if (usable > 0 && this.state == SessionState.SESSBEGIN && this.messageThread != null) {
             EventMessage eventMessage = new EventMessage(this);
             eventMessage.type = SessionEvent.AUDIOWRITE;
             eventMessage.payload = data;
-            eventMessage.extra = length;
+            eventMessage.extra = usable;
             this.messageThread.enqueue(eventMessage);
         }
+    }
+
+    /**
+     * Returns how many bytes of data can be queued: 0 when there is nothing to send, otherwise the
+     * requested length limited to the size of the array.
+     */
+    private static int usableAudioLength(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return 0;
+        }
+        return Math.min(length, data.length);
     }
 
     /**
      * Only allowed from INITED: any other state reports 801007, and a missing thread reports
      * 801008. On success the per-session flags are reset and the state moves to SESSBEGIN before
-     * the event is queued, so writeAudio calls made right after this returns are accepted.
+     * the event is queued, so writeAudio calls made right after this returns are accepted. A
+     * sample rate of zero or less is not rejected; the default of 16000 is used in its place.
      */
     public final synchronized boolean beginRecognize(String paramsType, String grammarType, int sampleRate) {
         boolean queued = false;
@@ -124,7 +147,7 @@
                 this.listener.onErrorCode(801008);
             }
         } else {
-            this.sampleRate = sampleRate;
+            this.sampleRate = sampleRate > 0 ? sampleRate : DEFAULT_SAMPLE_RATE;
             this.resultOver = false;
             this.awaitingFirstResult = true;
             this.errorMessage = null;
@@ -154,8 +177,14 @@
         }
     }
 
+    /**
+     * A value of zero or less is ignored and the previous interval is kept, since the processing
+     * thread waits this long between polls for results.
+     */
     public final void setPollInterval(int millis) {
-        this.pollInterval = millis;
+        if (millis > 0) {
+            this.pollInterval = millis;
+        }
     }
 
     public final void disableWbest() {
